AnimationController does not always apply calls in the order they are made. The element and phase methods launch a second coroutine for the real work, so a clearAll made right after setElementVisible can run before the registration and leave the animation in place. A play that waits for layout also still starts after a later end, remove or clearAll.

Calls should take effect in call order. A play still waiting for layout must not start once its animation has been ended for the same event, removed or cleared. Its onStart and onEnd must still run, so that waiting callers continue.

There are two causes behind one symptom, which is that an earlier call can win over a later one. The first cause is the double launch. The element and phase methods launch a coroutine on dispatchers.main(), look up the view or container, and then call the view-based method, which launches again. The second cause is the suspension in playAnimation, where the animation is read from the map before view.awaitLayout() and is used afterwards without another check.

The double launch matters when an element or phase call is mixed with a call that launches only once. Take an empty map and a main dispatcher that queues each launch, and call setElementVisible(adElement, true) followed by clearAll(). Today the first coroutine creates the animation and queues its registration behind clearAll. clearAll then empties a map that is already empty, and the registration runs last. The map ends with one entry although the last call asked for none.

With a single coroutine per call, the same sequence stores the entry in the first coroutine and removes it in the second, so the map ends empty. If dispatchers.main() returns an immediate dispatcher, the nested launch may run inline and hide this problem. The order should not depend on that choice, and the present header comment itself says that all work is queued.

The wait for layout is the more visible problem. Suppose playPhaseAnimation is called for a container that is not laid out yet, and removePhaseAnimation follows. The play coroutine holds the animation in a local variable and suspends. The removal takes the animation out of the map and clears it. When layout arrives, the play coroutine resumes and calls reset and play on an animation that has already been removed and cleared. The same happens after clearAll.

For the first cause, I move the bodies of the play, end and remove methods into private functions that do not launch. The public view-based methods launch once and call them, and the element and phase methods call them from their own coroutine. setElementVisible and resetPhase write directly to the map. The alternative is to drop the outer launch and keep the inner one, but then adElement.view and adPhase.container would be read on the caller's thread, which the present code avoids.

For the second cause, I keep a list of plays that are waiting for layout. A play enters the list before awaitLayout and tries to remove itself afterwards. If it is no longer in the list, a later call has dropped it, and it returns without touching the animation. The list is used only from coroutines on the main dispatcher, so an ordinary mutable list is enough.

A simpler check would compare animations[view.id] with the local animation after the wait. That covers remove and clearAll but not end, because end leaves the entry in the map. It would also drop a play whose animation has merely been replaced by a later registration, and such a play runs today. Cancelling a stored Job is the other obvious option, but it relies on awaitLayout reacting to cancellation, and the callbacks would still need separate handling.

The callbacks need a decision. Today, when no animation is registered, onStart and onEnd run back to back so that a caller waiting on onEnd goes on. A dropped play is in the same position, since nothing will be animated, so it gets the same treatment. Staying silent would be worse, because a caller that continues in onEnd would stop there. For remove and clearAll, the callbacks therefore run at once instead of after layout, and callers can notice this.

end needs more care about when those callbacks run. It takes the matching plays out of the list before its own wait, so they cannot start when layout arrives. It runs their callbacks only after animation.reset. If it ran them first, an onEnd that starts a new play could have that play reset by the end that is still in progress. With visible set to false there is no wait, so the reset and the callbacks follow directly.

The matching rules follow what each call already addresses. end is given a view and an eventType, so it drops only plays for that same view and event. A play waiting for a different event type is left alone, since end resets only the event it was given. remove works on the map key, so it drops every waiting play whose view has the same id. The comment on the map already warns that views may share an id, and for removal they already share one entry.

Two plays waiting for the same view do not drop each other. Today both resume after layout, and each one resets and plays. Letting the newer play replace the older one would also raise the question of views that share an id, which goes beyond this problem. Likewise, an end that is already waiting for layout when a remove arrives still performs its reset afterwards, as it does now. The goal here is to stop plays from starting late.

Callbacks may call back into the controller, and with an immediate dispatcher that work could run inline. For this reason the matching plays are first copied and removed from the list, and only then are their callbacks run, so the list is never iterated while a callback changes it. In remove and clearAll the callbacks run after the map has been updated. A callback that plays again then finds no animation and continues immediately.

Some comments become false and have to change with the code. The header describes the second launch, and the comment on endAnimation says that it runs no callbacks. The latter needs the exception for a waiting play that it drops. The public method names and parameters stay the same, so existing calls still compile. Element and phase calls probably take effect slightly earlier than before, because one dispatch disappears.

A test with a queuing test dispatcher should pin down both parts. One case calls setElementVisible and then clearAll, and checks that a following play runs its callbacks without using an animation. Another starts a play on a view without layout, then ends it for the same event, removes it or calls clearAll. It checks that Animation.play is never called after layout and that onStart and onEnd each run once, in that order. A last case ends a different event type and checks that the waiting play still starts.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Animation per view id and registers, plays, resets or drops it for ad elements and
- * phases. Every public method launches a coroutine on the scope's main dispatcher. The element and
- * phase variants look up a view and then call the view-based methods, which launch again, so all
- * work is queued rather than done inline. An animation must be registered through
+ * phases. Every public method except isAnimationActive launches one coroutine on the scope's main
+ * dispatcher and does all its work there, so calls take effect in the order they are made. A play
+ * that waits for layout is dropped by a later end, remove or clear. An animation must be registered through
  * setElementVisible, resetPhase or registerAnimation before play can run it.
  */
 package io.bidmachine.rendering.internal.animation
@@ -29,6 +29,12 @@
     private val animations: MutableMap<Int, Animation> = ConcurrentHashMap()
 
     /**
+     * Plays that wait for layout, used only on the main dispatcher. A play that is no longer in
+     * the list when its wait ends must not start.
+     */
+    private val pendingPlays: MutableList<PendingPlay> = mutableListOf()
+
+    /**
      * Only builds and registers an animation for the target visibility, replacing any earlier one
      * for that id; nothing is played here.
      */
@@ -36,7 +42,7 @@
         scope.launch(dispatchers.main()) {
             adElement.view?.let { container ->
                 val animation = AnimationFactory.createAnimation(adElement.phase, visible)
-                registerAnimation(container, animation)
+                animations[container.id] = animation
             }
         }
     }
@@ -55,7 +61,7 @@
     ) {
         scope.launch(dispatchers.main()) {
             adElement.view?.let { view ->
-                playAnimation(view, eventType, adElement.isVisible, onStart, onEnd)
+                play(view, eventType, adElement.isVisible, onStart, onEnd)
             }
         }
     }
@@ -68,22 +74,37 @@
             onEnd: Runnable?
     ) {
         scope.launch(dispatchers.main()) {
-            val animation = animations[view.id]
-            // With no registered animation, onStart and onEnd run back to back, so a caller
-            // waiting on onEnd still goes on.
-            if (animation == null) {
-                onStart?.run()
-                onEnd?.run()
-            } else {
-                // For a visible view, suspends until layout has happened before resetting and
-                // playing.
-                if (visible) {
-                    view.awaitLayout()
-                }
-                animation.reset(view, eventType)
-                animation.play(view, eventType, onStart, onEnd)
-            }
-        }
+            play(view, eventType, visible, onStart, onEnd)
+        }
+    }
+
+    private suspend fun play(
+            view: View,
+            eventType: AnimationEventType,
+            visible: Boolean,
+            onStart: Runnable?,
+            onEnd: Runnable?
+    ) {
+        val animation = animations[view.id]
+        // With no registered animation, onStart and onEnd run back to back, so a caller waiting
+        // on onEnd still goes on.
+        if (animation == null) {
+            onStart?.run()
+            onEnd?.run()
+            return
+        }
+        // For a visible view, suspends until layout has happened before resetting and playing.
+        if (visible) {
+            val pendingPlay = PendingPlay(view, eventType, onStart, onEnd)
+            pendingPlays.add(pendingPlay)
+            view.awaitLayout()
+            // Whoever dropped this play during the wait also runs its callbacks.
+            if (!pendingPlays.remove(pendingPlay)) {
+                return
+            }
+        }
+        animation.reset(view, eventType)
+        animation.play(view, eventType, onStart, onEnd)
     }
 
     override fun playPhaseAnimation(
@@ -95,7 +116,7 @@
         scope.launch(dispatchers.main()) {
             // Phase containers are always passed as visible, so they always wait for layout.
             adPhase.container?.let { container ->
-                playAnimation(container, eventType, true, onStart, onEnd)
+                play(container, eventType, true, onStart, onEnd)
             }
         }
     }
@@ -109,24 +130,32 @@
     }
 
     /**
-     * Ends by resetting the animation for eventType and runs no callbacks; ids with no animation
-     * are ignored.
+     * Ends by resetting the animation for eventType; ids with no animation are ignored. The only
+     * callbacks run here are those of plays for the same view and eventType that were still
+     * waiting for layout and are dropped.
      */
     fun endAnimation(view: View, eventType: AnimationEventType, visible: Boolean) {
         scope.launch(dispatchers.main()) {
-            animations[view.id]?.let { animation ->
-                if (visible) {
-                    view.awaitLayout()
-                }
-                animation.reset(view, eventType)
-            }
+            end(view, eventType, visible)
+        }
+    }
+
+    private suspend fun end(view: View, eventType: AnimationEventType, visible: Boolean) {
+        animations[view.id]?.let { animation ->
+            val droppedPlays = takePendingPlays { it.view === view && it.eventType == eventType }
+            if (visible) {
+                view.awaitLayout()
+            }
+            animation.reset(view, eventType)
+            // Run after the reset, so a play started from onEnd is not reset by this call.
+            droppedPlays.forEach { it.runCallbacks() }
         }
     }
 
     override fun endElementAnimation(adElement: AdElement, eventType: AnimationEventType) {
         scope.launch(dispatchers.main()) {
             adElement.view?.let { view ->
-                endAnimation(view, eventType, adElement.isVisible)
+                end(view, eventType, adElement.isVisible)
             }
         }
     }
@@ -134,22 +163,28 @@
     override fun endPhaseAnimation(adPhase: AdPhase, eventType: AnimationEventType) {
         scope.launch(dispatchers.main()) {
             adPhase.container?.let { container ->
-                endAnimation(container, eventType, true)
+                end(container, eventType, true)
             }
         }
     }
 
     fun removeAnimation(view: View) {
         scope.launch(dispatchers.main()) {
-            // After removal, later plays for this id run their callbacks at once.
-            animations.remove(view.id)?.clear()
-        }
+            remove(view)
+        }
+    }
+
+    private fun remove(view: View) {
+        // After removal, later plays for this id run their callbacks at once, and so do plays
+        // that are still waiting for layout.
+        animations.remove(view.id)?.clear()
+        takePendingPlays { it.view.id == view.id }.forEach { it.runCallbacks() }
     }
 
     override fun removeElementAnimation(adElement: AdElement) {
         scope.launch(dispatchers.main()) {
             adElement.view?.let { view ->
-                removeAnimation(view)
+                remove(view)
             }
         }
     }
@@ -157,7 +192,7 @@
     override fun removePhaseAnimation(adPhase: AdPhase) {
         scope.launch(dispatchers.main()) {
             adPhase.container?.let { container ->
-                removeAnimation(container)
+                remove(container)
             }
         }
     }
@@ -168,6 +203,7 @@
             // released.
             animations.values.forEach { it.clear() }
             animations.clear()
+            takePendingPlays { true }.forEach { it.runCallbacks() }
         }
     }
 
@@ -175,8 +211,30 @@
         scope.launch(dispatchers.main()) {
             adPhase.container?.let { container ->
                 val animation = AnimationFactory.createAnimation(adPhase.animationType)
-                registerAnimation(container, animation)
-            }
+                animations[container.id] = animation
+            }
+        }
+    }
+
+    /**
+     * Takes the matching plays out of pendingPlays, so they never start. The caller must run
+     * their callbacks.
+     */
+    private fun takePendingPlays(predicate: (PendingPlay) -> Boolean): List<PendingPlay> {
+        val matchingPlays = pendingPlays.filter(predicate)
+        pendingPlays.removeAll(matchingPlays)
+        return matchingPlays
+    }
+
+    private class PendingPlay(
+        val view: View,
+        val eventType: AnimationEventType,
+        private val onStart: Runnable?,
+        private val onEnd: Runnable?
+    ) {
+        fun runCallbacks() {
+            onStart?.run()
+            onEnd?.run()
         }
     }
 
